When a background image download fails, the screen closes the progress dialog, shows a short network toast and stops there. To try again the user has to find the same background and tap it a second time, and nothing says that trying again is an option. This is awkward on patchy connections, where a second attempt often succeeds. After a failure, the user should be offered the chance to start the same download again, up to a small limit. Once that limit is used up, the screen should behave as it does today. Subclasses should be able to turn the offer off.

Today downloadBackground checks the network, builds a fresh DownloadDialog, marks the Background as downloading and starts a Firebase Storage getFile task. It then wires four listeners. Success goes through onDownloadFinished to onDownloadSuccess. Progress updates the dialog. Cancel goes to resetBackgroundState. Failure goes to onDownloadFailed. That last method prints the stack trace, clears only the downloading flag, dismisses the progress dialog and shows the notification_network toast. Nothing else happens, so every failure, including a brief drop in the connection, ends the flow, and the user has to go back to the background list and pick the same item again.

The information needed to run the download again is not available where the failure is handled. onDownloadFailed receives the Background and the exception, but not the type string. That string builds both the storage path ("/free_note/backgrounds/" + type + "/" + preview) and the local file from BackgroundUtil. So the failure listener has to pass type along, and the method signature grows by that one argument. The method is private, so no caller outside this class is affected.

I want the retry to be a fresh attempt through the normal path, not a special case. To get that, I split downloadBackground into two parts. The public method, which AddTextNoteActivity calls as downloadBackground(bg, type), keeps its signature. It now resets a per-download retry counter and hands off to a private startBackgroundDownload holding the existing body. The retry button calls startBackgroundDownload directly, so the counter keeps counting across retries of the same background. A new request from the subclass always starts with the full allowance.

An alternative would be to retry automatically inside the failure listener, perhaps with a delay like the 100 ms one in onDownloadFinished. I prefer asking the user. A failure here is usually caused by the network, and retrying silently while the device is offline would just burn attempts. Each attempt also creates and shows a new progress dialog, which would flicker in and out without the user having done anything. A confirmation dialog also fits what the file already does: requestRuntimeNotificationPermission builds an AlertDialog with a literal "Grant" button, so an AlertDialog with literal "Retry" and "Cancel" buttons and the existing notification_network message matches the style and needs no new resources.

The limit is a public int, maxDownloadRetries, defaulting to 2. A subclass that wants the old behaviour sets it to 0. The condition downloadRetryCount < maxDownloadRetries is then false on the first failure, and the toast shows exactly as now. The counter is private because only this class advances it. Retry increments it before starting the next attempt. A Cancel press, or dismissing the dialog with back, only closes the prompt. The Background is left as the failure path already left it, with downloading cleared and selected and downloaded untouched, so resetBackgroundState stays reserved for the real cancel path.

Here is an example with the default of 2 and a connection that keeps failing. Today the first failure gives one toast and the flow ends. With the new lines, the first failure finds the counter at 0, which is below 2, so the prompt appears. Retry sets the counter to 1 and downloads again. The second failure finds 1 < 2 and prompts again, and Retry sets the counter to 2. The third failure finds 2 < 2 false and shows the toast. That makes three attempts in total, and the last one ends just as today's single attempt does. In a second example the connection recovers: the first attempt fails, Retry is pressed and the second attempt succeeds. onDownloadSuccess then runs unchanged, dismissing the progress dialog, setting the flags and notifying backgroundListener with the file and then onDownloadCompleted.

Two lifecycle cases need care. First, the failure can arrive after the activity has started finishing, and showing a window from a finishing activity is asking for trouble. So the prompt only appears when isFinishing() is false, and otherwise the code falls back to the toast. Second, the prompt can still be on screen when the activity is destroyed. I keep a reference to the retry dialog and dismiss it in onDestroy, next to disposables.dispose(), so the window does not leak. The existing comment there about disposing before super.onDestroy stays accurate.

Offline retries need no extra code. If the user presses Retry while offline, startBackgroundDownload runs its isNetworkAvailable branch, shows the notification_network toast and leaves the flags alone, as the original method did. The counter has already been advanced by then, so repeated presses while offline still run into the limit.

The cancel hook on the progress dialog works per attempt. startBackgroundDownload creates a new DownloadDialog and a new task, and it binds cancelDownload to that pair, so cancelling during a retry stops the retry's task. cancelDownload still checks isDownloading, which each attempt sets to true again. The Firebase task API probably keeps cancellation and failure separate, so a user cancel should reach resetBackgroundState and not the retry prompt. That is worth checking in a test.

Several comments need updating. The javadoc on onDownloadFailed says every failure shows the network message, which is no longer true while retries remain, so I rewrite it to describe the prompt and the fallback. The class header lists the download paths, and I add a sentence saying a failed download can be offered again a limited number of times. The comment about downloadDialog being overwritten on each call still holds, because each attempt goes through the same body.

A test should cover the following. With maxDownloadRetries at 0, a failure produces only the toast and no dialog. With the default, exactly two prompts appear across three consecutive failures, and the third failure produces the toast. A retry uses the same type and preview, so it hits the same storage path and local file. A fresh call to downloadBackground after exhausted retries prompts again on its next failure. A finishing activity never shows the prompt. A cancel from the progress dialog still clears all three flags and shows no prompt.

For callers, the signature and the success path are unchanged. The only behaviour they will notice is the retry prompt after a failed download, plus the new public field to turn it off.

@@ -6,7 +6,8 @@
  * to the background listener, while multiple picks go to the add-photo listener. Separately,
  * background images are downloaded from Firebase Storage behind a progress dialog. The download,
  * success, failure and cancel paths each update the downloading, selected and downloaded flags on
- * the Background model.
+ * the Background model. A failed download can be offered again to the user a limited number of
+ * times before the plain network message is shown.
  */
 package com.elrelin.freenote.base;
 
@@ -102,6 +103,19 @@
     public PermissionListener permissionListener;
     public DownloadDialog downloadDialog;
     /**
+     * How many times a failed background download may be offered again before only the network
+     * message is shown. Subclasses may set it to 0 to skip the retry prompt.
+     */
+    public int maxDownloadRetries = 2;
+    /**
+     * Retries used for the current background; cleared by downloadBackground.
+     */
+    private int downloadRetryCount = 0;
+    /**
+     * The pending retry prompt, kept so onDestroy can close it.
+     */
+    private AlertDialog downloadRetryDialog;
+    /**
      * Set by launchCamera before the camera starts and read back in onCameraResult, which takes
      * the photo from this URI rather than from the returned intent.
      */
@@ -189,6 +203,9 @@
         // Disposing before super.onDestroy stops subscriptions from delivering to an activity that
         // is going away.
         disposables.dispose();
+        if (downloadRetryDialog != null && downloadRetryDialog.isShowing()) {
+            downloadRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -417,6 +434,15 @@
     }
 
     public void downloadBackground(Background background, String type) {
+        // A fresh request from the caller starts with the full retry allowance.
+        downloadRetryCount = 0;
+        startBackgroundDownload(background, type);
+    }
+
+    /**
+     * Runs one download attempt; the failure path may call it again through the retry prompt.
+     */
+    private void startBackgroundDownload(Background background, String type) {
         // When offline, only a toast is shown and the background's flags are left unchanged.
         if (isNetworkAvailable()) {
             // Each call creates a new dialog and overwrites the field, so dismissDownloadDialog
@@ -449,7 +475,7 @@
                     })
                     .addOnProgressListener(this::updateDownloadProgress)
                     .addOnCanceledListener(() -> resetBackgroundState(background))
-                    .addOnFailureListener(e -> onDownloadFailed(background, e));
+                    .addOnFailureListener(e -> onDownloadFailed(background, type, e));
             // The cancel hook receives the running task, so the dialog can stop it through
             // cancelDownload.
             downloadDialog.setOnCancelListener(() -> cancelDownload(background, task));
@@ -658,13 +684,36 @@
     }
 
     /**
-     * Any failure shows the network message. Of the background flags only downloading is cleared.
-     */
-    private void onDownloadFailed(Background background, Exception e) {
+     * Of the background flags only downloading is cleared. While retries remain, a dialog offers
+     * to start the same download again; otherwise the network message is shown.
+     */
+    private void onDownloadFailed(Background background, String type, Exception e) {
         e.printStackTrace();
         background.setDownloading(false);
         dismissDownloadDialog();
-        Toast.makeText(this, getString(R.string.notification_network), Toast.LENGTH_SHORT).show();
+        // A finishing activity cannot host a dialog, so it falls back to the toast.
+        if (downloadRetryCount < maxDownloadRetries && !isFinishing()) {
+            showDownloadRetryDialog(background, type);
+        } else {
+            Toast.makeText(this, getString(R.string.notification_network), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Retry counts one attempt and downloads the same background again; Cancel only closes the
+     * prompt and leaves the flags as the failure left them.
+     */
+    private void showDownloadRetryDialog(Background background, String type) {
+        downloadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.notification_network)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    downloadRetryCount++;
+                    startBackgroundDownload(background, type);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        downloadRetryDialog.show();
     }
 
     // endregion
